The entry field tag accepts one field name, and when that field cannot be found the tag is simply false. Entry classes often hold the same kind of content under different field names, so a template shared between them must repeat its body once per name. Template authors should be able to add an optional `alternates` attribute holding a comma-separated list of field names. These are tried in order when `name` finds nothing, and the first field found is the one the body works with. Tags without `alternates` must behave exactly as they do today.

The tag's lookup is a single step today. `getEntryFieldRenderer` reads the `name` attribute, passes the value to `getEntryFieldRendererForCurrentEntryOrTokenRendererSet`, and returns whatever comes back. `isTrue` then tests that result, and a null renderer makes it return false. There is no point in this flow where a second field name could be considered, because only one attribute is read and only one name is passed on.

That is awkward for templates that serve more than one entry class. If one class calls its short text `summary` and another calls it `excerpt`, the author has to write two tags with identical bodies. If an entry happens to have both fields, both bodies render, unless the author adds further conditions around them. What the author really means is "use the first of these fields that exists", and this tag is the place that decides whether a field exists.

I add a separate optional attribute, `alternates`, instead of letting `name` itself hold a list. `ATTR_FIELD_NAME` is protected and is not read only here: `EntryFieldValue` and `EntryFieldValues` both fetch the same attribute through that constant and treat the result as one name. If `name` could contain commas, those tags would receive a whole list as if it were a field name. Keeping `name` singular leaves its meaning intact everywhere, and it also avoids reinterpreting an existing name that happens to contain a comma.

The natural place for the new behaviour is `getEntryFieldRenderer`. `isTrue` is final and already works on whatever renderer that method returns, so it needs no new logic. Once an alternate is chosen, its renderer follows the same path as one found by `name`, so the body should see the chosen field in scope just as it does now. Only the comment at the null check has to say that null now means neither the name nor any alternate matched. A subclass that overrides `getEntryFieldRenderer` keeps its own lookup and does not gain the attribute, which I consider correct.

I leave the public static lookup as a one-name operation. Its signature takes one raw name and a scope, and its Javadoc promises a renderer from the current entry if available, otherwise from the renderer set of the journal request, and null for a blank name. Each alternate goes through that same method, so the virtual entry route described in the class comment applies to alternates as well. I do add a sentence to its Javadoc saying that it ignores `alternates`, because someone calling it directly could otherwise expect the fallback.

Evaluation order matters because `getAttributeValue` takes the scope, so an attribute value probably can depend on it. I therefore read `name` first and return at once if it yields a renderer. `alternates` is read only after that fails. A tag whose named field exists does no additional work, and an odd value in `alternates` cannot affect it.

Parsing is deliberately forgiving. I split on a comma, strip whitespace around each item, and drop items that are empty after stripping, so a trailing comma or a doubled one does no harm. The blank check before the split is necessary and not just tidy, since `StringUtils.split` returns null for a null input and the loop would then fail. I expect `getAttributeValue` to return null for an attribute that is not present, because the existing lookup already accepts a blank name, but this should be confirmed for an attribute that the template omits.

Take a tag with `name="summary"` and `alternates="excerpt, body"`, on an entry that has only a `body` field. Under the present code the lookup for `summary` gives null, `alternates` is never read, and `isTrue` returns false. Under the new code `summary` gives null, the alternates parse to `excerpt` and `body`, `excerpt` also gives null, and the renderer for `body` is returned. `isTrue` then gets past its null check with that renderer. If the entry also had `excerpt`, that field would win, because it comes earlier in the list.

A messier value shows the parsing. For `alternates=" , excerpt,, "` the split yields a space, ` excerpt` and a space, and after stripping only `excerpt` remains. A value made up solely of commas and spaces leaves an empty list, the loop finds nothing, and the result is null, so the tag is false as it would be without the attribute.

A blank `name` deserves a decision of its own. Today it gives null and the tag is false. With `alternates` present, I treat a blank name like a name that matches nothing and go on to the alternates. If the name was computed and came out empty, falling back is most likely what the author wants. Without `alternates`, a blank name still ends in null.

One assumption needs checking: that `getFieldRenderer` returns null for an unknown field and does not throw. The existing null check in `isTrue` strongly suggests this, and the fallback relies on it for every name tried before the first one that matches. I also keep "found" in its present sense, meaning that a renderer exists. An existing field with an empty value still counts as found and stops the search, and the class comment says so, because authors could easily assume otherwise.

Tests should pin down that a tag without `alternates` gives the same result as before for a present, a missing and a blank name. They should also check that `name` wins over any alternate, that the earliest matching alternate wins over later ones, and that a list with no match gives false. One case should run without a current entry, so that alternates are shown to reach the renderer set of the request. Another should use stray commas and spaces to fix the parsing rules.

@@ -9,6 +9,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all Tags that use {@link com.bralatix.sdk.token.EntryField} objects,
  * specifically when they must support using the renderer set of the current journal request to locate
@@ -16,6 +19,10 @@
  * <p>
  * This alternate route is required when using virtual entries, which do not follow the
  * normal pattern of using an Entry to directly fetch an EntryFieldRenderer.
+ * <p>
+ * The optional <code>alternates</code> attribute holds a comma-separated list of field names.
+ * They are tried in order when the <code>name</code> attribute does not lead to a field, and the
+ * first field found is used. A field that exists but has an empty value counts as found.
  *
  */
 public class EntryFieldTag extends BooleanScopeTag
@@ -26,6 +33,17 @@
 	 */
 	protected static final String ATTR_FIELD_NAME = "name";
 
+	/**
+	 * Contains a constant for the name of the optional tag attribute that lists the field names to
+	 * try when the field given by {@link #ATTR_FIELD_NAME} is not found.
+	 */
+	protected static final String ATTR_ALTERNATE_FIELD_NAMES = "alternates";
+
+	/**
+	 * Separates the field names within the alternates attribute.
+	 */
+	private static final char ALTERNATES_SEPARATOR = ',';
+
 
 
 
@@ -35,6 +53,8 @@
      * entry does not itself contain fields, the corresponding entry class does - this is the only way to
      * handle things when dealing with a Virtual entry version of an entry class other than the entry class
      * of the current journal request AND you have to do it via Inject anyway).
+     *
+     * This looks up exactly one field name; the alternates attribute of a tag is not considered here.
      *
      * @return The EntryFieldRenderer from the current entry if available, else the EntryFieldRenderer from the
      *         renderer set of the current journal request; null if the field name is blank.
@@ -66,6 +86,50 @@
 
 
 
+    /**
+     * Splits the value of the alternates attribute into field names, in the order given.
+     * Whitespace around a name is removed, and blank items are dropped.
+     */
+    private static List<String> parseAlternateFieldNames(final String alternatesRaw)
+    {
+        final List<String> fieldNames = new ArrayList<String>();
+
+        if (StringUtils.isBlank(alternatesRaw))
+        {
+            return fieldNames;
+        }
+
+        for (final String item : StringUtils.split( alternatesRaw, ALTERNATES_SEPARATOR ))
+        {
+            final String fieldName = StringUtils.strip( item );
+            if (StringUtils.isNotEmpty(fieldName))
+            {
+                fieldNames.add( fieldName );
+            }
+        }
+
+        return fieldNames;
+    }
+
+
+    /**
+     * @return The EntryFieldRenderer of the first field name that has one; null if none has.
+     */
+    private static EntryFieldRenderer getFirstEntryFieldRenderer(final List<String> fieldNames, final Scope scope)
+    {
+        for (final String fieldName : fieldNames)
+        {
+            final EntryFieldRenderer er = getEntryFieldRendererForCurrentEntryOrTokenRendererSet( fieldName, scope );
+            if (er != null)
+            {
+                return er;
+            }
+        }
+
+        return null;
+    }
+
+
     public EntryFieldTag( final Configuration config )
     {
         super( config );
@@ -79,6 +143,7 @@
     {
         final EntryFieldRenderer er = getEntryFieldRenderer(scope);
 
+        // Null means that neither the name nor any of the alternates led to a field.
         if (er == null)
         {
             return false;
@@ -107,11 +172,20 @@
 
 
     /**
-     * Uses the static lookup defined in this class with the name attribute.
+     * Uses the static lookup defined in this class with the name attribute, then with each of the
+     * alternates until one leads to a field.
      */
     protected EntryFieldRenderer getEntryFieldRenderer(Scope scope)
     {
-    	return EntryFieldTag.getEntryFieldRendererForCurrentEntryOrTokenRendererSet( getAttributeValue( ATTR_FIELD_NAME, scope ), scope );
+        final EntryFieldRenderer er = EntryFieldTag.getEntryFieldRendererForCurrentEntryOrTokenRendererSet( getAttributeValue( ATTR_FIELD_NAME, scope ), scope );
+
+        if (er != null)
+        {
+            return er;
+        }
+
+        // The alternates are only evaluated when the name did not lead to a field.
+        return getFirstEntryFieldRenderer( parseAlternateFieldNames( getAttributeValue( ATTR_ALTERNATE_FIELD_NAMES, scope ) ), scope );
     }
 
 
